The code that fills the teacher profile screen is harder to follow than its job requires. One long method covers the under-review case, the name, the avatar and all the info rows inside a single nested condition. It repeats the image load for two kinds of address and tests an address prefix twice. The load-failure log message is also written out twice. Please simplify this so that each part of the screen can be read and changed by itself. Everything the user sees, and what gets logged, must stay exactly as it is now.

The core of the problem is setData. It opens with a check that detail is not null and keeps the whole normal case inside that branch. The under-review case, which is only two statements long, waits in an else at the far end. To learn what happens for a null detail I have to read past the nickname, the photo, the rows and the adapter first. Those four concerns have almost nothing in common except the detail object.

The photo part has the clearest duplication. There are two Glide chains that differ only in what they pass to load: imgUrl itself, or the result of Constants.addPrexUrl(imgUrl). Everything else, from the options to the rivHead target, is the same text twice. Anyone who changes how the avatar loads has to change both chains, and forgetting one would make the avatar behave differently depending on how the server happens to write the address.

The condition that picks between those chains is also redundant. It asks whether imgUrl starts with "http" or starts with "https", but every string that starts with "https" already starts with "http". The second test can never alter the outcome. It reads as if the two cases were distinct, which makes a reader stop and look for a difference that does not exist.

The request itself has a smaller version of the same thing. An unsuccessful response and an error both call LogUtil.d with the same tag and the same leading text, and differ only in where the reason comes from. One place for that message is enough, with the reason passed in. I keep the tag, the text and the trailing space after it exactly as they are, since somebody may be filtering on them.

For setData I turn the condition round. A null detail goes to showUnderReview and returns, and the normal case then becomes three calls at the top level: the name, the photo and the rows. The order of those calls matches the order of the work today, so the name is still set before the photo load starts and the adapter is still set last. If a getter or a view call were to throw part of the way through, the screen would be left in the same state as now.

I considered only removing the second Glide chain and leaving the rest of the method in place. That fixes the worst repetition, but the null case stays at the bottom and the method still mixes four jobs. I also considered moving this work into the presenter. That would be a change of design rather than a simplification, because the loading path calls the API directly, and it would probably touch the contract as well. Private helpers in the activity give the clarity without moving any responsibility.

The address decision gets a small method of its own, toPhotoUrl, which returns the value unchanged when it starts with "http" and otherwise passes it through Constants.addPrexUrl. This relies on addPrexUrl returning a String, which it probably does given that its result goes straight into load, but that is worth confirming at compile time. With the address settled first, bindTeacherPhoto needs only one Glide chain.

Take a photo value of "upload/a.png". Under the present lines both prefix tests fail, so the else chain loads Constants.addPrexUrl("upload/a.png"). Under the new lines toPhotoUrl returns that same result and the single chain loads it. For a value starting with "https", the present condition is already true at its first test and the value is loaded as given; the new test is also true and returns it untouched. A value such as "httpimages/a.png" counts as complete today and still does, which is odd but not something a refactor should alter.

An empty or null photo also needs care. Today the whole image block is skipped, so the avatar view is not touched and no placeholder is requested. The early return in bindTeacherPhoto keeps that: neither the options nor the Glide call is reached. The placeholder and the error image are still the same drawable, so a failed load still ends on the default avatar. Chaining placeholder and error on the new RequestOptions sets the same two values as the separate statements.

The nickname becomes one setText call with a choice between the fallback and the real value. With an empty nickname the present branch shows "老师", and the new expression picks "老师" too; with "Li" both show "Li". A null nickname is treated as empty by TextUtils.isEmpty in both forms. The under-review text "审核中" is written only for a null detail, and the sex icon is hidden only there, just as before.

The rows move into buildTeaInfos, which returns the list, while bindTeacherRows creates the adapter and attaches it. For a teacher id of 12 and a price of 5 the present lines give "12" and "5学币/分钟". String.valueOf gives "12", and joining the price directly to its unit gives "5学币/分钟", so the empty string in front of the price was doing no work. The six labels keep their order, and the other four values still go through as returned. I keep an ArrayList rather than a fixed-size list, because the adapter may well expect a list it can modify.

TeaInfoAdapter is typed on RecordTeaActivity.TeaInfo and takes items of that type in convert, so I leave that class and its constructor alone. The helpers are instance methods, so building rows with new TeaInfo works the same way as it does inside setData. Other code that opens this screen does so through the class itself, and nothing about that changes. All the new methods are private, so no caller gains or loses anything.

Several comments describe the present shape and would become false or vague. The one in the success path says a null result lands in the else branch of setData, which will no longer exist, so it should speak of the under-review profile instead. The comment in initData mentions that same branch and is better worded as a state of the screen. The header should say that setData delegates to helpers, and the notes about the photo and the rows belong on the methods that now carry that behaviour.

A test of this screen should pin down results rather than structure. It would cover a null detail, an empty nickname, an empty photo, one relative and one complete address, and the text and order of the six rows. For the failure paths it would check that the same tag and message come out for an unsuccessful response and for an error. A null reason deserves a case too: joining it to the text gives "null" at the end both now and afterwards, because the concatenation only moves into logLoadFailure.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in teacher's profile. initData reads the shared application user and, only when
  * it has a positive teacher id, loadData requests the teacher detail on an io thread. The result
- * comes back on the main thread and is passed to setData. setData fills the name and avatar views
- * and builds six label/value rows, shown through TeaInfoAdapter in the RecyclerView. Failed
+ * comes back on the main thread and is passed to setData, which has one helper each fill the name,
+ * the avatar and the six label/value rows shown through TeaInfoAdapter in the RecyclerView. Failed
  * responses and errors are only logged, so the screen keeps its layout defaults. The loading path
  * calls the API directly; the injected presenter is not involved in it.
  */
@@ -86,7 +86,7 @@
 
         user = XswApplication.APP.user;
         // The null check covers the case of no logged-in user. A teacher id of 0 or less skips the
-        // request entirely, so setData is never called and even its under-review branch is not
+        // request entirely, so setData is never called and not even the under-review state is
         // shown.
         if(null != user && user.getTeacherId() > 0) {
             loadData(user.getTeacherId());
@@ -101,75 +101,97 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respons -> {
                     // Only a true success flag reaches setData; a successful response whose result
-                    // is null lands in setData's else branch.
+                    // is null is shown as a profile under review.
                     if(respons.getSuccess()) {
 
                         setData(respons.getResult());
 
                     } else {
-                       LogUtil.d("getTeaDetail", "获取老师详细信息失败 " +respons.getMessage());
+                        logLoadFailure(respons.getMessage());
                     }
 
-                }, err -> {
-                    LogUtil.d("getTeaDetail", "获取老师详细信息失败 " +err.getLocalizedMessage());
-                });
-    }
-
-    /**
-     * A null detail is treated as a profile still under review: the sex icon is hidden, the name
-     * shows the pending text, and no adapter is set. Otherwise an empty nickname falls back to a
-     * generic teacher label.
+                }, err -> logLoadFailure(err.getLocalizedMessage()));
+    }
+
+    private void logLoadFailure(String reason) {
+        LogUtil.d("getTeaDetail", "获取老师详细信息失败 " + reason);
+    }
+
+    /**
+     * A null detail is treated as a profile still under review. Otherwise the name, the photo and
+     * the rows are each filled by a helper of their own.
      */
     private void setData(TeacherDetail detail) {
-        if(null != detail) {
-
-            List<TeaInfo> teaInfos = new ArrayList<>();
-
-            String nickName = detail.getNickName();
-            if(!TextUtils.isEmpty(nickName)) {
-                tvName.setText(nickName);
-            } else {
-                tvName.setText("老师");
-            }
-
-            final String imgUrl = detail.getPhoto();
-            // An empty photo leaves the avatar view untouched. Because the same drawable is both
-            // placeholder and error image, a failed load still ends on the default avatar.
-            if(!TextUtils.isEmpty(imgUrl)) {
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.record_tx);
-                options.error(R.drawable.record_tx);
-
-                // A value beginning with "http" is loaded as given. Any other value is treated as
-                // relative and passed through Constants.addPrexUrl before loading.
-                if( imgUrl.startsWith("http") || imgUrl.startsWith("https")) {
-                    Glide.with(this).load(imgUrl).apply(options).into(rivHead);
-                } else {
-                    Glide.with(this).load(Constants.addPrexUrl(imgUrl)).apply(options).into(rivHead);
-                }
-
-            }
-            // Rows appear in the order they are added. The id and price are string-concatenated,
-            // so an id of 12 becomes "12" and a price of 5 becomes "5学币/分钟". The other four values
-            // are passed exactly as returned.
-            teaInfos.add(new TeaInfo("ID", ""+detail.getTeacherId()));
-            teaInfos.add(new TeaInfo("价格", ""+detail.getQuestionPrice() + "学币/分钟"));
-            teaInfos.add(new TeaInfo("年级", detail.getGrades()));
-            teaInfos.add(new TeaInfo("科目", detail.getSubjects()));
-            teaInfos.add(new TeaInfo("签名", detail.getOneWord()));
-            teaInfos.add(new TeaInfo("标签", detail.getTags()));
-
-            // A new adapter is built on each setData call and replaces any adapter set earlier.
-            TeaInfoAdapter adapter = new TeaInfoAdapter();
-            adapter.setNewData(teaInfos);
-            rvContent.setAdapter(adapter);
-
-
-        } else {
-            ivSex.setVisibility(View.GONE);
-            tvName.setText("审核中");
-        }
+        if(null == detail) {
+            showUnderReview();
+            return;
+        }
+
+        bindTeacherName(detail.getNickName());
+        bindTeacherPhoto(detail.getPhoto());
+        bindTeacherRows(detail);
+    }
+
+    /**
+     * Hides the sex icon and shows the pending text as the name. No adapter is set here.
+     */
+    private void showUnderReview() {
+        ivSex.setVisibility(View.GONE);
+        tvName.setText("审核中");
+    }
+
+    /**
+     * An empty nickname falls back to a generic teacher label.
+     */
+    private void bindTeacherName(String nickName) {
+        tvName.setText(TextUtils.isEmpty(nickName) ? "老师" : nickName);
+    }
+
+    /**
+     * An empty photo leaves the avatar view untouched. Because the same drawable is both
+     * placeholder and error image, a failed load still ends on the default avatar.
+     */
+    private void bindTeacherPhoto(String photo) {
+        if(TextUtils.isEmpty(photo)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.record_tx)
+                .error(R.drawable.record_tx);
+        Glide.with(this).load(toPhotoUrl(photo)).apply(options).into(rivHead);
+    }
+
+    /**
+     * A value beginning with "http", which includes "https", is returned as given. Any other value
+     * is treated as relative and passed through Constants.addPrexUrl.
+     */
+    private String toPhotoUrl(String photo) {
+        return photo.startsWith("http") ? photo : Constants.addPrexUrl(photo);
+    }
+
+    /**
+     * Rows appear in the order they are added. An id of 12 becomes "12" and a price of 5 becomes
+     * "5学币/分钟". The other four values are passed exactly as returned.
+     */
+    private List<TeaInfo> buildTeaInfos(TeacherDetail detail) {
+        List<TeaInfo> teaInfos = new ArrayList<>();
+        teaInfos.add(new TeaInfo("ID", String.valueOf(detail.getTeacherId())));
+        teaInfos.add(new TeaInfo("价格", detail.getQuestionPrice() + "学币/分钟"));
+        teaInfos.add(new TeaInfo("年级", detail.getGrades()));
+        teaInfos.add(new TeaInfo("科目", detail.getSubjects()));
+        teaInfos.add(new TeaInfo("签名", detail.getOneWord()));
+        teaInfos.add(new TeaInfo("标签", detail.getTags()));
+        return teaInfos;
+    }
+
+    /**
+     * A new adapter is built on each call and replaces any adapter set earlier.
+     */
+    private void bindTeacherRows(TeacherDetail detail) {
+        TeaInfoAdapter adapter = new TeaInfoAdapter();
+        adapter.setNewData(buildTeaInfos(detail));
+        rvContent.setAdapter(adapter);
     }
 
     @Override
